The minimum order value check only answers yes or no. A pickup or dine-in order has no minimum to reach, yet it gets the same "reached" answer as a delivery basket that really meets one. In the flow variant, a check that could not be done at all looks the same as a basket that falls short. Screens therefore cannot word these situations correctly. Callers should be able to learn which of the four situations applies, both as a single check and as a flow that follows the restaurant. The existing boolean answers, including the "menu missing" error, must stay as they are.

Today `execute` reaches four distinct outcomes and reports them through a `Result<Boolean>`. If `loadBasketContext` returns null, the result is `Result.Error("menu missing")`. If `context.deliveryDetails` is null, it is `Result.Success(true)` without consulting `basketCalculator`. Otherwise the calculator's own true or false is wrapped in a success. Two of those outcomes are therefore identical to a caller: a basket that satisfies a delivery minimum, and an order that has no minimum at all. `invoke` loses a second distinction, because `successValue() == true` turns the error into a plain false.

This matters wherever the answer drives wording rather than only a yes or no gate. `BasketViewModel` runs the check before and after an update, under the names `reachedMovBeforeUpdate` and `reachedMovAfterUpdate`. If an order went from delivery to pickup between two such checks, the value could go from false to true although nobody reached a minimum. Whether that screen shows a message on that transition still has to be checked, but it has no means of telling the cases apart from this result. In the same way, a collector of `invoke` that shows a "spend more" hint on false would also show it when no basket context could be loaded.

I want a nested `Status` enum with `NOT_REQUIRED`, `REACHED`, `NOT_REACHED` and `UNKNOWN`, one value for each existing branch. The branching moves into `getStatus`, which takes the same `Parameters`, and `execute` becomes a mapping from status to `Result<Boolean>`. `observeStatus` offers the status as a flow, built on `restaurantRepository.getRestaurant()` just as `invoke` is. The decision stays in one place, so the boolean and the status follow the same rules.

One alternative is to change `execute` itself to return the richer type. That would break callers that depend on a boolean: `CheckoutOverviewViewModel`, for instance, compares `successValue()` with true. Another is to add a second boolean that says whether a minimum applies. Callers would then run two checks, and because the basket and order mode are read again on each run, the two answers could disagree. A single value computed in one run avoids that. I also prefer an explicit `UNKNOWN` to a nullable status, since it makes a caller's `when` name the case.

Take a pickup order whose context loads with `deliveryDetails` null. At present `execute` gives `Result.Success(true)` and `invoke` emits true. Afterwards both still do so, while `getStatus` returns `NOT_REQUIRED`. Now take a restaurant for which `loadBasketContext` returns null. `execute` gives `Result.Error("menu missing")` and `invoke` emits false, both before and after, but `observeStatus` emits `UNKNOWN`. A delivery basket for which the calculator answers false remains `Result.Success(false)` and has the status `NOT_REACHED`.

The mapping in `execute` lists every enum value and has no `else`, so a status added later will not compile until someone decides its boolean meaning. The constructor does not change, so injection is unaffected. `observeStatus` shares a limit with `invoke`: it evaluates once per restaurant emission, so a basket change alone does not produce a new value. I leave that as it is, because the need here is a more precise answer, not a different trigger. The header comment credits `execute` with building the context, which will be the work of `getStatus`, so it needs rewording.

Tests should pin all four branches on `getStatus` and, for each of them, the matching `execute` result, including the exact "menu missing" error. The case without delivery details should also verify that `basketCalculator` is not called. For the flows, one restaurant emission with no loadable context should yield false from `invoke` and `UNKNOWN` from `observeStatus`. That last pair is the most useful, because it covers both the preserved behaviour and the new distinction.

@@ -1,10 +1,10 @@
 /*
- * Checks whether a restaurant's basket meets its minimum order value. execute builds a basket
+ * Checks whether a restaurant's basket meets its minimum order value. getStatus builds a basket
  * context for the restaurant id from several sources: the country, language, order mode and
  * selected location, and the restaurant, menu, server time and basket repositories. It then passes
  * the delivery details, basket, order mode, discounts and the menu's plastic bag to
- * BasketCalculator. invoke turns the restaurant flow into a flow of booleans by running execute
- * once for each restaurant the flow emits.
+ * BasketCalculator. execute reduces that status to a boolean result. invoke and observeStatus run
+ * execute and getStatus once for each restaurant that the restaurant flow emits.
  */
 package com.telvinor.android.core.cart
 
@@ -43,24 +43,42 @@
      */
     data class Parameters(val restaurantId: String)
 
+    /** How the basket stands against the minimum order value. */
+    enum class Status {
+        // No delivery details, so there is no minimum to reach.
+        NOT_REQUIRED,
+        REACHED,
+        NOT_REACHED,
+        // No basket context could be loaded, so nothing was checked.
+        UNKNOWN
+    }
+
     // For each restaurant loaded: whether its basket reaches the minimum.
     operator fun invoke(): Flow<Boolean> =
         restaurantRepository.getRestaurant().map { execute(Parameters(it.id)).successValue() == true }
 
-    override suspend fun execute(params: Parameters): Result<Boolean> {
-        // When loadBasketContext returns null, the result is an error, not false. invoke still
-        // emits false in that case, because it emits true only when successValue() gives exactly
-        // true.
+    // Like invoke, but keeps "no minimum" and "could not check" apart from reached and not reached.
+    fun observeStatus(): Flow<Status> =
+        restaurantRepository.getRestaurant().map { getStatus(Parameters(it.id)) }
+
+    // UNKNOWN is an error here, not false. invoke still emits false in that case, because it emits
+    // true only when successValue() gives exactly true.
+    override suspend fun execute(params: Parameters): Result<Boolean> = when (getStatus(params)) {
+        Status.NOT_REQUIRED, Status.REACHED -> Result.Success(true)
+        Status.NOT_REACHED -> Result.Success(false)
+        Status.UNKNOWN -> Result.Error("menu missing")
+    }
+
+    suspend fun getStatus(params: Parameters): Status {
         val context = loadBasketContext(
             params.restaurantId, countryRepository.getCountry(), languageRepository.currentLanguage,
             orderModeAndOrderFlowRepository.orderMode, selectedLocationRepository.selectedLocation,
             restaurantRepository, menuRepository, serverTimeRepository, basketRepository
-        ) ?: return Result.Error("menu missing")
-        // A context with no delivery details counts as reaching the minimum, so the calculator is
-        // not called in that case.
-        val deliveryDetails = context.deliveryDetails ?: return Result.Success(true)
-        return Result.Success(
+        ) ?: return Status.UNKNOWN
+        // With no delivery details there is no minimum, so the calculator is not called.
+        val deliveryDetails = context.deliveryDetails ?: return Status.NOT_REQUIRED
+        val reached =
             basketCalculator.isMinimumOrderValueReached(deliveryDetails, context.basket, context.orderMode, context.discounts, context.menu.plasticBag)
-        )
+        return if (reached) Status.REACHED else Status.NOT_REACHED
     }
 }
